When the member search hands a member back to the open deposit screen, every field on the form goes back to its layout default. The user can type an amount and a mobile number, pick the SMS option and then tap 搜索会员 to find the card. When they return, all of that is gone and has to be entered again. The same happens when a new intent carries no member: the card typed before is lost as well. The deposit form should keep what the user already entered across that return. It should show the same member again when none is passed.

The screen is reached in two ways. It can be started fresh, or an existing instance can be handed a new intent, most likely by the member search page once a member has been picked. On a new intent, onNewIntent sets the intent, then calls initData and initView again. The comment there already says that initView sets the layout again, so amount, mobile and SMS choice return to their layout defaults. That is not a lifecycle accident but a plain consequence: setContentView builds a fresh view tree, and every field reference is reassigned to a new, empty widget.

The natural flow makes this hurt. A clerk opens the deposit screen, types 50 into the amount and a phone number into the mobile input, and picks the SMS option. Then they realise they do not know the card number and tap 搜索会员, which starts the search activity with FROM set to the deposit tag. When they come back with a member, the card is filled and queried, because initView puts memberInfo's card into the input and calls queryMember. The amount, mobile and SMS choice, however, are blank or back to the preselected button. Today an amount of 50 becomes the layout's default text, probably empty, and a typed mobile number is lost the same way.

The fix has to read the form before initView throws it away and write it back after. The place for that is onNewIntent itself, around the existing initData/initView pair. setIntent still has to come first, as the comment says. Capturing before initData does not matter for initData, which only reads the intent. What matters is that the capture happens before initView, while memberCardInput, amountInput, mobileInput, sendSmsFlag and the radio group still point at the old widgets.

I considered changing initView so that it keeps the old views when they exist, or skips setContentView on a second call. That would touch the fresh-start path too, and initView is also where the radio listener is attached. Leaving initView alone and doing the work in onNewIntent keeps the first start exactly as it is. I also considered relying on Android's own view state saving. That only helps with recreation through a saved Bundle, not with a new intent into a living activity, so it does not apply here.

What has to be carried over? The amount and mobile texts as typed, with no trimming, because submit trims the amount itself and deliberately does not trim the mobile. The SMS choice lives in two places: the checked button of the radio group and the "true"/"false" text in sendSmsFlag, which submit reads. The card input also matters when the new intent carries no member. In that case initView leaves the input at its layout default and does not query, so whatever card the user had typed would vanish.

A small private holder class groups these five values. That is more readable than five loose locals passed to a restore method, and it keeps the capture and the restore symmetric. It stays private and static inside the activity, so nothing outside depends on it.

The radio group is only a local variable inside initView today. To check the right button again after the layout is rebuilt, I need the group after initView returns. I turn that local into a private field, assigned from the same findViewById call. The remaining lines in initView that refer to sendSmsRadio keep working, because the name now resolves to the field. The ids of the radio buttons come from the same layout each time, so the id read from the old group is valid in the new one.

Restoring the SMS choice needs care about order. Calling check on the group probably fires the DepositRadioCheckedListener, which presumably writes sendSmsFlag from the chosen button. So the button is checked first and the saved flag text is written afterwards. Whatever the listener does, the flag ends up exactly as it was before the new intent. I only call check when the saved id is not -1 and differs from what the new layout already has checked. This avoids a pointless listener call and guards the unlikely case where nothing was checked. Since initView already dereferences the checked button, that case would have failed earlier anyway.

For the text fields I set the saved text and move the cursor to the end with setSelection(length). Otherwise the cursor would sit at position 0 of a field that now holds text, which is awkward when the user goes on typing.

The card needs two cases. If the intent carried a member, initView has already put its card into the input and queried it. That must win, since picking a member is the reason the user came back. If no member was passed, I put back the card input as it was typed. When its trimmed value is non-empty I call queryMember, so the details view is filled again instead of showing its layout default. Without that query, submit would read an empty or "--" details card and show 请输入会员卡号 while the input visibly holds a card, which would be confusing. queryMember already trims, rejects empty values and encodes the query string, so reusing it adds no new path to the server.

Here is one example. The user has typed 50 as amount and a number as mobile, switched the radio away from the preselected button, and then comes back with a member. Under the present lines the amount and mobile are back at the layout defaults, and sendSmsFlag matches the preselected button. Under the new lines the amount reads 50 and the mobile is the same number. The previously chosen button is checked again, sendSmsFlag holds the same "true" or "false" as before, and the passed member's card is in the input and queried. A second example is a new intent with no member while the input holds a card. Today the input goes back to its default and nothing is queried. With the change the card is back in the input and the member is looked up again.

Some things stay untouched. depositData is not reset or rebuilt, because it is only written in submit. The confirm dialog is not involved, and the request fields and their meaning are unchanged, so the server sees nothing new. The fresh start through initData and initView is unaffected, since the capture and restore exist only in onNewIntent. The comment in onNewIntent now needs rewording: after the change the fields do not return to their defaults. The class header gains a sentence describing the new behaviour.

A test should pin down a few things. The amount and mobile text survive a new intent carrying a member, and the card shown is the passed one. The SMS flag text after the new intent equals the text before it, including when the saved choice differs from the layout's preselected button. With a member-less intent and a non-empty card input, the input keeps the card and a member query is issued. With a member-less intent and an empty or whitespace-only card input, no query is made and no toast appears, because the trimmed check prevents the call.

@@ -5,7 +5,9 @@
  * input and queries at once. The lookup is a GET whose reply goes to DepositMemberInfoCallback,
  * which is given this activity. submit takes the card from the details view, not the input, and
  * the SMS choice from the sendSmsFlag text. It stores the request in depositData before showing a
- * ConfirmDialog built with a DepositSubmitter.
+ * ConfirmDialog built with a DepositSubmitter. When a new intent arrives, the amount, mobile and
+ * SMS choice entered so far are kept; when that intent passes no member, the card typed before is
+ * put back and queried again.
  */
 package com.selvovan.managesystem.ui;
 
@@ -53,6 +55,23 @@
 	 */
 	DepositSendData depositData;
 	private MemberListItem memberInfo;
+	/**
+	 * The SMS radio group, kept so that the choice made before a new intent can be checked again
+	 * once initView() has set the layout anew.
+	 */
+	private RadioGroup sendSmsRadio;
+
+	/**
+	 * What the user had entered on the form, read just before the layout is set anew for a new
+	 * intent and put back right after.
+	 */
+	private static class EnteredInput {
+		String memberCard;
+		String amount;
+		String mobile;
+		String sendSmsFlag;
+		int checkedRadioId;
+	}
 
 	@Override
 	public void initData() {
@@ -93,7 +112,7 @@
 		this.amountInput = (EditText) this.findViewById(R.id.deposit_input);
 		this.mobileInput = (EditText) this
 				.findViewById(R.id.deposit_mobile_input);
-		RadioGroup sendSmsRadio = (RadioGroup) this
+		this.sendSmsRadio = (RadioGroup) this
 				.findViewById(R.id.radio_deposit_is_sms);
 		sendSmsRadio
 				.setOnCheckedChangeListener(new DepositRadioCheckedListener(
@@ -227,10 +246,55 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent must come first, or initData() would still see the old intent. initView()
-		// sets the layout again, so amount, mobile and SMS choice return to their layout defaults.
+		// sets the layout again, which would bring every field back to its layout default, so the
+		// form is read before that and put back once the new layout is in place.
 		setIntent(intent);
+		EnteredInput entered = captureEnteredInput();
 		this.initData();
 		this.initView();
+		restoreEnteredInput(entered);
+	}
+
+	/**
+	 * Reads the form as the user left it. Texts are taken as typed; submit does its own trimming.
+	 */
+	private EnteredInput captureEnteredInput() {
+		EnteredInput entered = new EnteredInput();
+		entered.memberCard = this.memberCardInput.getText().toString();
+		entered.amount = this.amountInput.getText().toString();
+		entered.mobile = this.mobileInput.getText().toString();
+		entered.sendSmsFlag = this.sendSmsFlag.getText().toString();
+		entered.checkedRadioId = this.sendSmsRadio.getCheckedRadioButtonId();
+		return entered;
+	}
+
+	/**
+	 * Puts the form read by captureEnteredInput() back into the views created by initView().
+	 */
+	private void restoreEnteredInput(EnteredInput entered) {
+		// The radio button is checked first, so that whatever the listener writes to the flag is
+		// then replaced by the flag text saved with it.
+		if (entered.checkedRadioId != -1
+				&& entered.checkedRadioId != this.sendSmsRadio
+						.getCheckedRadioButtonId()) {
+			this.sendSmsRadio.check(entered.checkedRadioId);
+		}
+		this.sendSmsFlag.setText(entered.sendSmsFlag);
+
+		this.amountInput.setText(entered.amount);
+		this.amountInput.setSelection(entered.amount.length());
+		this.mobileInput.setText(entered.mobile);
+		this.mobileInput.setSelection(entered.mobile.length());
+
+		// A member passed with the intent has already been put in the input and queried by
+		// initView() and takes precedence. Otherwise the card typed before is put back and, when
+		// not blank, queried again so the details view shows that member as it did.
+		if (memberInfo == null) {
+			this.memberCardInput.setText(entered.memberCard);
+			if (!entered.memberCard.trim().equals("")) {
+				queryMember();
+			}
+		}
 	}
 	
 }
